Every tag given to a ViewTracker stays on it for good, so each later send repeats it. A caller who wants to mark a single event, say a first open, has to build a second tracker and set up its sender and listener again, or accept a wrong tag on everything sent afterwards.

Let callers attach tags, singly or as a collection, that go out with the next send only, whichever of the three kinds of send that is, after the permanent tags. Permanent tags and trackers that never use the new kind must behave as they do today.

The tracker keeps one list, `tags`, and each of the three send methods passes that list to `withTags`. The header comment is frank about the result: tags are appended and never removed, so later sends repeat all earlier ones. That suits a tag describing a screen or a component, but not a tag describing one event.

A concrete run shows the gap. A caller does `addTag("screen")`, then `addTag("first-open")`, then calls `sendView(view)` twice. Under the present lines both calls hand over `["screen", "first-open"]`, so the second view event is also labelled as a first open. Nothing the caller does on the same tracker afterwards can take that label off again.

The obvious workaround is a fresh tracker for the odd event, but the sender and listener configuration lives on the instance too, so it has to be repeated each time. Kotlin code elsewhere in the program already constructs `ViewTracker<V>()` and extends the type with `withRenderCallbacks`, so a tracker is evidently something that gets configured through chaining. I want the short-lived tag to fit into that chain.

I consider a method that removes a tag, and decide against it. Duplicates are allowed, so removing by value is ambiguous when the same text has been added both permanently and temporarily. It also puts the burden on the caller to remember the cleanup after each send. Worse, the hub receives the live list object, and if it holds on to that list past the call, which I would have to check, a removal would reach back into an event already handed over.

Giving each send method an extra tags argument is the other candidate. It would mean three more public signatures, and code that only configures a tracker and lets someone else send it could not use them. A second list on the tracker, filled through `addNextSendTag` and `addNextSendTags` and emptied by whichever send comes first, serves all three sends with one mechanism and keeps the fluent style of `addTag` and `addTags`.

The three sends then need one shared answer to the question of which tags to use now. I put that in a private `takeTags`, and each send calls it where it reads the field today. If no next-send tags are waiting, it returns `this.tags` itself. That matters: the field comment states that the same list object is passed on every send, and a tracker that never uses the new methods should keep exactly that, including whatever the hub makes of later additions to the list.

If tags are waiting, `takeTags` builds a new `ArrayList` from the permanent tags, appends the waiting ones, clears the waiting list and returns the new one. Appending them to `tags` and taking them off later would be shorter to describe but would bring back the live-list problem. With the example above, now written as `addTag("screen")` and `addNextSendTag("first-open")`, the first `sendView(view)` passes `["screen", "first-open"]` and the second passes `["screen"]`.

One side effect deserves a mention. The combined list is a snapshot, so a permanent tag added after such a send cannot show up in the list that send passed. On ordinary sends the live list is still shared. The two differ only if the hub reads the list late, and for a one-off event the snapshot is the safer behaviour, so I note in the field comment when a separate list is used.

The moment of clearing is a real choice. I clear while the builder is being filled, before the final tracking call runs. Should that call throw, the waiting tags are gone and a retry would have to add them again. Clearing afterwards would keep them for a retry, but it would also wipe any next-send tag that a listener or renderer adds while tracking is in progress, and that tag is clearly meant for the following send. Silent loss of a fresh tag seems worse to me than an explicit re-add after an exception, and the javadoc says that a failing send uses the tags up as well.

Order and duplicates follow the existing convention. Permanent tags come first, then the waiting ones in the order they were added, and a tag present in both lists is sent twice, just as adding it twice permanently does now. A null collection given to `addNextSendTags` fails in `addAll`, the same as in `addTags`. An empty collection leaves nothing waiting, so the next send takes the plain path. I add no locking, since the present list is a bare `ArrayList` without any either.

Two comments stop being true and have to move with the code. The header says state only accumulates, which no longer holds, so it should describe both kinds of tag. The comment on `tags` claims the same object goes out on every send, which now has an exception. The javadoc on `send` is also a good spot to say that each of the three sends uses up the waiting tags, because a caller might otherwise assume a plain `send()` leaves them for the next view event.

A test should pin down that a next-send tag appears in the first send after it is added and not in the second, for `send`, `sendView` and `sendViewWith` each, and that it follows the permanent tags. It should check that several next-send tags from both methods leave together, and that a permanent tag added between two sends still appears in the second. Lastly it should assert that without any next-send tags the list passed is the same object every time, as that is the part existing callers may lean on without knowing it.

@@ -1,9 +1,10 @@
 /*
  * Holds tags and tracking settings and turns them into TrackingHub calls. Each send method builds
  * a fresh TrackingHub builder from the current state and finishes with one of three tracking
- * calls: no view, a view, or a view plus a renderer. State only accumulates. Tags are appended and
- * never removed, so later sends repeat all earlier tags. withSender and withListener replace their
- * configuration instead of merging into it.
+ * calls: no view, a view, or a view plus a renderer. Tags come in two kinds. Those from addTag and
+ * addTags are appended and never removed, so later sends repeat all earlier ones. Those from
+ * addNextSendTag and addNextSendTags go out with one send only and are then dropped. withSender and
+ * withListener replace their configuration instead of merging into it.
  */
 package app.tracking7;
 
@@ -24,10 +25,17 @@
 public class ViewTracker<V extends View> {
 
     /**
-     * Insertion order is kept and duplicates are allowed. The same list object is handed to
-     * withTags on every send.
+     * Tags repeated on every send. Insertion order is kept and duplicates are allowed. The same
+     * list object is handed to withTags on every send, except when next-send tags are waiting:
+     * that send gets a separate, combined list.
      */
     private final List<String> tags;
+
+    /**
+     * Tags waiting for the next send, in insertion order. Emptied by whichever send method runs
+     * first.
+     */
+    private final List<String> nextSendTags;
 
     /**
      * Keeps its default value because no method in this class replaces it.
@@ -40,6 +48,7 @@
 
     public ViewTracker() {
         this.tags = new ArrayList<>();
+        this.nextSendTags = new ArrayList<>();
         this.viewConfig = new ViewConfig<>();
         this.emitterConfig = new EventConfig();
         this.handlerFactory = new ValidatorFactory();
@@ -47,11 +56,11 @@
 
     /**
      * Tracks without a view. sendView and sendViewWith add a view, and a view plus renderer,
-     * respectively.
+     * respectively. Each of the three uses up the tags waiting for the next send.
      */
     public void send() {
         TrackingHub.builder()
-                .withTags(this.tags)
+                .withTags(takeTags())
                 .withViewConfig(this.viewConfig)
                 .withValidatorFactory(this.handlerFactory)
                 .withEventConfig(this.emitterConfig)
@@ -60,7 +69,7 @@
 
     public void sendView(final V view) {
         TrackingHub.builder()
-                .withTags(this.tags)
+                .withTags(takeTags())
                 .withViewConfig(this.viewConfig)
                 .withValidatorFactory(this.handlerFactory)
                 .withEventConfig(this.emitterConfig)
@@ -72,7 +81,7 @@
             final FileRenderer<V> fileRenderer
     ) {
         TrackingHub.builder()
-                .withTags(this.tags)
+                .withTags(takeTags())
                 .withViewConfig(this.viewConfig)
                 .withValidatorFactory(this.handlerFactory)
                 .withEventConfig(this.emitterConfig)
@@ -108,4 +117,36 @@
         this.tags.addAll(newTags);
         return this;
     }
+
+    /**
+     * Adds a tag to the next send only, after the tags from addTag and addTags. It is used up by
+     * that send even if the tracking call throws.
+     */
+    public ViewTracker<V> addNextSendTag(String tag) {
+        this.nextSendTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Adds several tags to the next send only, under the same rules as addNextSendTag. A null
+     * collection throws NullPointerException from addAll.
+     */
+    public ViewTracker<V> addNextSendTags(Collection<String> newTags) {
+        this.nextSendTags.addAll(newTags);
+        return this;
+    }
+
+    /**
+     * Returns the tags for the send being built and forgets the next-send tags. They are cleared
+     * before tracking starts, so tags added by a callback during tracking wait for the send after.
+     */
+    private List<String> takeTags() {
+        if (this.nextSendTags.isEmpty()) {
+            return this.tags;
+        }
+        final List<String> sendTags = new ArrayList<>(this.tags);
+        sendTags.addAll(this.nextSendTags);
+        this.nextSendTags.clear();
+        return sendTags;
+    }
 }
